The pending chat request watch and the push token sync are always handed to the app, whatever the build is for. A demo, screenshot or UI test build therefore sets up both, although it should neither register a push token nor raise a request sheet. Let a build switch off either one separately, through boolean `<meta-data>` entries in the manifest's `<application>`, named `app.home.watch_pending_requests` and `app.home.sync_push_token`. A build that declares neither must behave as it does today, and a piece that is switched off should not be constructed for this purpose.

Today the module contributes the two background pieces with `@Binds @IntoSet`. `pendingChatRequestsListener` puts `PendingChatRequestsListener` into the set of `ScreenVisibilityListener`, and `fcmTokenSyncer` puts `FcmTokenSyncer` into the set of `StartObserver`. A `@Binds` function is abstract and has no body, so there is no point at which a condition could be checked. Every build that installs this module gets both elements.

That suits the normal app but not a build made for demos, screenshots or UI tests. Judging by its name and its `ApiService` parameter, the syncer probably sends a push token to the server, and the watch probably brings up a request on screen. Leaving either out now means replacing the whole module, which would also mean supplying the chat request repository, the analytics and the resources again.

The decision belongs where the elements enter the sets. Dagger offers `@ElementsIntoSet` for this: a `@Provides` function returns a `Set`, which may be empty, and its elements are merged with the other contributions of the same type. So `pendingChatRequestsListeners` returns either one listener or `emptySet()`, and `fcmTokenSyncers` does the same for the syncer. Whatever collects these sets still asks for the same types and needs no change. A set that ends up empty is still a valid binding, because the contribution is declared even when it yields nothing.

I considered putting the check inside `PendingChatRequestsListener` and `FcmTokenSyncer`. Both would then have to know about build variants, and both would still be constructed and called. I also considered `RemoteConfigManager2`, since `HomeRemoteConfig` already takes it. A remote value is the wrong tool, though, because this is a fixed property of a build and should hold from the first start, before any remote value has been fetched. Manifest metadata is fixed at build time, can differ per variant through manifest merging, and needs only the application `Context` that the module already injects.

The two switches are separate because the needs differ. A screenshot build may want neither piece, while a build used to try out chat requests without pushes wants the watch but not the token sync. One shared switch would force such a build to give up both.

Each function takes a `Provider` instead of the object itself. With a direct parameter, Dagger would construct the listener or the syncer before the condition runs, only for it to be thrown away. With the `Provider`, `get()` is called only when the piece is on. Scoping is unaffected: `pendingChatRequests` is a `@Singleton`, so the `Provider` returns the one shared listener that its comment asks for. `fcmTokenSync` is unscoped, so each request for the set builds a new syncer, just as the `@Binds` contribution does.

The metadata is read by a private helper, `isTurnedOn`, which asks the `PackageManager` for the app's own `ApplicationInfo` with `GET_META_DATA`. Without that flag the `metaData` bundle is not filled. Even with it, `metaData` is null when the manifest declares no metadata, so the helper uses a safe call and falls back to `true`. I do not catch `NameNotFoundException`, because the package being looked up is the running app itself.

Take a manifest with neither entry. Under the present lines both sets receive their element. Under the new lines `isTurnedOn` returns `true` for both names, either through the null fallback or through the default passed to `getBoolean`, so the same two elements arrive. Now take a manifest that sets `app.home.sync_push_token` to `false`. The present lines ignore it and contribute the syncer anyway. The new lines return `emptySet()` for `StartObserver` and never call `syncer.get()`, while the watch is still contributed because its own entry is absent.

A value of the wrong type deserves a thought. If someone writes `0` instead of `false`, the manifest stores an integer, and `Bundle.getBoolean` then returns the default it was given, which is `true`. The piece stays on. I prefer that direction, because a typing mistake in a release manifest should not silently stop the token sync. The comment on the two names says that the value is a boolean and that a missing entry means on.

The abstract functions `pendingChatRequestsListener` and `fcmTokenSyncer` go away in favour of the new providers. Only Dagger's generated code should refer to them, so I expect no other effect. The class comment must mention that a build can leave the two pieces out. Tests should pin down that a `Context` whose `metaData` is null yields one element from each provider, that `false` for one name empties only that set, and that the `Provider` is not called for the piece that is off. A further case with an integer value should confirm that the piece stays on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import feature.prefs.IntListPreferences
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import analytics.AnalyticsTracker
 import app.adapter.enums.ScalarAdapterProvider
@@ -27,8 +28,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 import com.apollographql.apollo3.ApolloClient as ClientConfig
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
@@ -36,6 +38,10 @@
  * repository (one instance, so the home and the request sheet see the same request), the home
  * analytics and remote config, the app's resources, and the two background pieces the app starts:
  * the watch for a pending request when the app comes on screen, and the push token sync.
+ *
+ * A build that should not run one of these two (a demo, a screenshot or a UI test build) can turn
+ * it off in its manifest, with a boolean `<meta-data>` in `<application>`:
+ * `app.home.watch_pending_requests` or `app.home.sync_push_token`. Both are on by default.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,15 +53,11 @@
     @Binds
     abstract fun notificationSource(impl: NotificationRepository): NotificationSource
 
-    @Binds
-    @IntoSet
-    abstract fun pendingChatRequestsListener(impl: PendingChatRequestsListener): ScreenVisibilityListener
+    companion object {
+        // The manifest's names for the two background pieces. The value is a boolean; no entry means on.
+        private const val WATCH_PENDING_REQUESTS = "app.home.watch_pending_requests"
+        private const val SYNC_PUSH_TOKEN = "app.home.sync_push_token"
 
-    @Binds
-    @IntoSet
-    abstract fun fcmTokenSyncer(impl: FcmTokenSyncer): StartObserver
-
-    companion object {
         @Provides
         @Singleton
         fun chatRequestDataSource(
@@ -79,6 +81,23 @@
         fun fcmTokenSync(userDao: UserDao, api: ApiService, dispatchers: ScalarAdapterProvider): FcmTokenSyncer =
             FcmTokenSyncer(userDao, api, dispatchers)
 
+        // Both sets take a provider, so a piece that the build turns off is not even constructed for them.
+        @Provides
+        @ElementsIntoSet
+        fun pendingChatRequestsListeners(
+            @ApplicationContext context: Context,
+            listener: Provider<PendingChatRequestsListener>
+        ): Set<ScreenVisibilityListener> =
+            if (context.isTurnedOn(WATCH_PENDING_REQUESTS)) setOf(listener.get()) else emptySet()
+
+        @Provides
+        @ElementsIntoSet
+        fun fcmTokenSyncers(
+            @ApplicationContext context: Context,
+            syncer: Provider<FcmTokenSyncer>
+        ): Set<StartObserver> =
+            if (context.isTurnedOn(SYNC_PUSH_TOKEN)) setOf(syncer.get()) else emptySet()
+
         @Provides
         fun analyticsEvents(tracker: AnalyticsTracker): AnalyticsEvents = AnalyticsEvents(tracker)
 
@@ -91,5 +110,11 @@
 
         @Provides
         fun resources(@ApplicationContext context: Context): Resources = context.resources
+
+        // The bundle is null when the manifest has no metadata at all: that, too, means on.
+        private fun Context.isTurnedOn(name: String): Boolean {
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            return info.metaData?.getBoolean(name, true) ?: true
+        }
     }
 }
